Picking a store photo is fragile. A cancelled or empty picker result that still carries an intent wipes the earlier selection. The preview goes blank and the next save tries to upload a photo with no image. A fresh store data emission after a pick also puts the stored image back in the preview, while the save still uploads the picked one. The preview should always match what will be uploaded.

Today `onActivityResult` accepts any result for `READ_CODE` as long as `data` is not null. It never looks at `resultCode`, and it assigns `data.getData()` straight to `uri` before setting `changePhoto = true`. Some pickers and choosers return a non-null but empty intent when the user backs out, and a result can arrive with no data Uri. Either way `uri` becomes null, Glide is asked to load null into `binding.photo`, which clears the preview, and `changePhoto` is still true. The next successful save then goes into `uploadPhotoStore` with a null Uri. That probably fails and ends on "Se han actualizado los datos, pero no se pudo subir la foto", even though the user never meant to change anything on that second attempt.

Here is a concrete case. The user picks image A, so `uri` is A and the preview shows A. They open the picker again and cancel, and the result comes back as `RESULT_CANCELED` with an empty intent. Under the present lines `uri` is now null, the preview is blank and `changePhoto` is true. Under the new lines the result is ignored because `resultCode` is not `Activity.RESULT_OK`, so `uri` stays A and the preview keeps showing A. When a confirmed result carries no Uri, the user gets a short toast asking them to try again, and the earlier selection is kept rather than overwritten.

The second problem is in `fillData`. The data observer stays registered for the view's lifetime, and every non-null emission reloads `storeEntity.getStoreImage()` into `binding.photo` with Glide. If the view model's data emits again after a pick, which is likely when it is backed by a live query, the old stored image replaces the preview. `changePhoto` and `uri` still point at the picked image, so the screen shows one picture and saves another. I want `fillData` to load the picked `uri` whenever `changePhoto` is set and `uri` is non-null, and to load the stored image otherwise. I am keeping the rest of `fillData` as it is, because the text fields refilling on every emission is existing behaviour and is already described in the comments. I also make `onActivityResult` set the photo view visible, so the preview shows even if no emission has yet made the view visible.

I considered clearing `changePhoto` on a cancelled pick, but that would throw away a valid earlier selection. Leaving the state untouched on anything other than a confirmed pick with a Uri is the least surprising choice. The check needs `Activity.RESULT_OK`, so `android.app.Activity` has to be imported. The comments above the Glide call in `fillData` and inside `onActivityResult` describe the old behaviour and need to be reworded.

Tests should cover four cases: a cancelled result after a successful pick leaves `uri` and `changePhoto` unchanged, a confirmed result without a Uri shows the toast and keeps the earlier selection, a confirmed result with a Uri previews it and marks it for upload, and a later `fillData` emission after a pick still shows the picked image while an emission with no pending pick shows the stored one.

@@ -10,6 +10,7 @@
 package com.evnelin.localstore.storeModule;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -256,10 +257,15 @@
             binding.textfieldWhatsApp.setText(String.valueOf(storeEntity.getWhatsApp()));
             binding.textfieldNombreNegocio.setText(storeEntity.getStoreName());
 
-                        // The photo view is made visible and Glide loads the stored image address
-                        // into it.
+                        // The photo view is made visible. A picked image still waiting to be
+                        // uploaded keeps its preview; otherwise Glide loads the stored image
+                        // address into it.
                         binding.photo.setVisibility(View.VISIBLE);
-            Glide.with(binding.getRoot()).load(storeEntity.getStoreImage()).into(binding.photo);
+            if (changePhoto && uri != null) {
+                Glide.with(binding.getRoot()).load(uri).into(binding.photo);
+            } else {
+                Glide.with(binding.getRoot()).load(storeEntity.getStoreImage()).into(binding.photo);
+            }
 
             binding.textfieldMenu.setText(storeEntity.getStoreMenu());
 
@@ -282,10 +288,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the picker's request code and only when data is present; the image is
-        // previewed at once and marked for upload on the next save.
-        if (requestCode == READ_CODE && data != null) {
-            uri = data.getData();
+        // Handles only the picker's request code and only a confirmed pick that carries an image
+        // Uri; a cancelled or empty result keeps the previous selection. The image is previewed at
+        // once and marked for upload on the next save.
+        if (requestCode == READ_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            Uri picked = data.getData();
+            if (picked == null) {
+                Toast.makeText(requireContext(), "No se pudo cargar la imagen, intenta de nuevo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = picked;
+            binding.photo.setVisibility(View.VISIBLE);
             Glide.with(requireContext()).load(uri).into(binding.photo);
             changePhoto = true;
         }
